The catalogue screen can show the wrong products when requests overlap. Only text searches are cancelled by a newer search. A full load or a category load that is still running can therefore finish late, replace the results of a newer request and clear the loading flag too early. The list should always belong to the most recent request, whatever its kind, and loading should stay on until that request ends. A superseded request must leave no trace. A load that fails by itself, timeouts in text searches included, should give an empty list.

The screen has three ways to fill `itemsState`: the full catalogue, one category, and a text search. Each one sets the loading flags, fetches on `Dispatchers.IO`, writes the result and clears `isLoadingState`. They all write to the same flows, but only the text search has its coroutine stored in `searchJob`. The launches in `loadAllProducts`, in the blank branch of `search` and in `setCategory` keep no handle at all, so nothing can stop them once they have started.

That makes the order of completion decide what the user sees, when it should be the order of the requests. Suppose a full load is running and the user types "rice". `search("rice")` cancels `searchJob`, which does nothing to the full load, then waits 250 ms and queries. If the search returns first, `itemsState` holds the rice matches for a moment. Then the full load returns and writes the whole catalogue over them, while `searchQueryState` still says "rice".

The opposite timing is milder but also wrong. If the full load finishes while the search is still in its 250 ms delay, its `finally` sets `isLoadingState` to false. The screen state then says that nothing is loading, although the search has not sent its query yet, and `isSearchingState` is already true. Whatever derives its display from those flags gets a settled state with the full list in it.

Categories have the same problem without any text. `setCategory("Groceries")` followed quickly by `setCategory("Snacks")` starts two independent coroutines. If the grocery query is the slower one, the grocery products end up in the list while `categoryState` is "Snacks". Selecting "Snacks" again does not repair it either, because the early return in `setCategory` ignores a category that is already selected.

The rule I want is that one request owns the list at a time, and that the newest request is the owner. The direct way to get it is one job for every kind of load. `loadJob` takes the place of `searchJob`, and `startLoad` is the only function that cancels it and launches the next coroutine. With that, no path can start a load and forget to replace the previous one.

I could keep the three bodies and just add `searchJob?.cancel()` and an assignment at each launch. That repeats the rule at four launch sites, and the next path someone adds could miss it again. The bodies also differ in how they treat cancellation, so each would need its own correction. A small private `LoadRequest` type describes what to load, and a single `runLoad` carries it out, so the rule and the cancellation handling exist once.

A flow of requests with `collectLatest` would also give "latest wins". I prefer the job here because the class already works that way, and because a `StateFlow` of requests would drop a repeated equal value. Calling `loadAllProducts` twice must load twice, and clearing the search box again should still reload, as it does today.

Choosing the request becomes a pure decision in `requestFor`. Non-blank text gives a `TextSearch`, a blank query with "ALL" gives `FullCatalogue`, and a blank query with any other category gives `Category`. These are the same choices that `search` and `setCategory` make now in separate branches. `TextSearch` carries the category as it was when the request was made. Today `runSearch` reads `categoryState` after the query returns, but a category change with text entered starts a new search anyway, so the filter is the same for the search that survives.

Cancelling the full and category loads exposes a trap in their present code. Both have a plain `catch (e: Exception)` that writes `emptyList()`, and a `CancellationException` is an `Exception`. If I only started cancelling them, a replaced load would wake up, treat its own cancellation as a failure and empty the list that the newer request is responsible for. `runLoad` therefore calls `ensureActive()` first in the catch block. In a cancelled coroutine this throws, so the write of `emptyList()` is never reached.

I use `ensureActive()` and not the rethrow of `CancellationException` that `runSearch` has, because the two differ for a timeout. If the catalogue source uses `withTimeout`, an expired timeout arrives as a `CancellationException` while the load itself is still active. Full and category loads turn that into an empty list now, whereas a text search rethrows it and leaves the previous items standing. With the active check, all three treat it as the failure it is. For text searches this is a small change in behaviour, and it is the one I want, since old items under a new query are the same kind of mismatch.

The `finally` block needs the same care. It keeps the check that the text search already has: `isLoadingState` goes to false only if the coroutine is still active. When "rice" replaces a full load, the cancelled load skips that line, and the flag stays true through the delay and the query. Only the rice search clears it. In the category example, the grocery coroutine is cancelled by the second call, its result is discarded when `withContext` resumes, and the list gets the snack products only.

The other visible rules stay as they are. The 250 ms delay applies to text searches only, so full and category loads still begin at once. `isSearchingState` is false for the full catalogue and true for the other two requests. The category filter on text matches still ignores case. It now runs inside the `Dispatchers.IO` block together with the query, which does not affect the result. The public functions keep their signatures, and the browser screen, which sends search, add-to-store and starter-pack events, needs no change.

One thing to check outside this class is how the catalogue source behaves when it is cancelled halfway. Text queries can already be cancelled today, but `getAllProducts` could not be cancelled by a newer request until now. If it also stores data locally, it should probably tolerate an interrupted run. A blocking call that ignores cancellation would merely run to its end in the background, and its result would still be thrown away.

Tests should pin down the order with a fake source whose calls complete on demand. One test starts a full load, searches for "rice", completes the search and then the full load, and expects the rice matches. A second completes the full load during the delay and expects `isLoadingState` to remain true. A third switches from "Groceries" to "Snacks" and finishes the grocery query last. The last one makes each kind of load throw, including a timeout, and expects an empty list with loading off.

@@ -2,9 +2,9 @@
  * Holds the catalogue search screen's state. A query, a category and a sort order drive loads from
  * the global catalog syncer into an item list. That list is joined with the store's own products
  * into one CatalogueState stream. search, setCategory and loadAllProducts choose between a full
- * load, a category load and a debounced text search. Each of them writes itemsState and the
- * loading flags, and pagedProducts recomputes whenever those flows emit. Only text searches are
- * kept in searchJob, so only they are cancelled by a newer search call.
+ * load, a category load and a debounced text search. Each choice is a LoadRequest, which runLoad
+ * turns into itemsState and the loading flags, and pagedProducts recomputes whenever those flows
+ * emit. All loads share loadJob, so a newer request of any kind cancels the older one.
  */
 package app.catalogue
 
@@ -14,10 +14,10 @@
 import app.repository.ProductRepository
 import com.oblelin.datafleepos.data.local.entity.MasterProductEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +35,18 @@
 
 class ProductSearchViewModel(val masterCatalogRepository: GlobalCatalogSyncer, val productRepository: ProductRepository) : ViewModel() {
 
-    private var searchJob: Job? = null
+    /**
+     * The three ways of filling the item list. A TextSearch carries the category its matches are
+     * filtered by.
+     */
+    private sealed class LoadRequest {
+        object FullCatalogue : LoadRequest()
+        data class Category(val name: String) : LoadRequest()
+        data class TextSearch(val query: String, val category: String) : LoadRequest()
+    }
+
+    /** The newest load of any kind. startLoad cancels it before it starts the next one. */
+    private var loadJob: Job? = null
 
     private val searchQueryState = MutableStateFlow("")
     /**
@@ -45,6 +56,7 @@
     private val sortOrderState = MutableStateFlow(SortOrder.DEFAULT)
 
     private val itemsState = MutableStateFlow<List<MasterProductEntity>>(emptyList())
+    /** Stays true until the newest load ends. A load that was replaced does not clear it. */
     val isLoadingState = MutableStateFlow(false)
     private val isSearchingState = MutableStateFlow(false)
     /** Results of adding a catalogue product to the store (AddProductToStoreAction). */
@@ -119,44 +131,12 @@
     }
 
     fun loadAllProducts() {
-        viewModelScope.launch {
-            isLoadingState.value = true
-            isSearchingState.value = false
-            // Any failure replaces the items with an empty list instead of keeping the old ones,
-            // and finally always clears the loading flag.
-            try {
-                itemsState.value = withContext(Dispatchers.IO) { masterCatalogRepository.getAllProducts() }
-            } catch (e: Exception) {
-                itemsState.value = emptyList()
-            } finally {
-                isLoadingState.value = false
-            }
-        }
+        startLoad(LoadRequest.FullCatalogue)
     }
 
     fun search(query: String) {
         searchQueryState.value = query
-        // Cancels a search still waiting in its delay, so that search can't overwrite the newer
-        // result.
-        searchJob?.cancel()
-
-        // A blank query falls back to the unfiltered view for the current category instead of
-        // searching for an empty string.
-        if (query.isBlank()) {
-            val currentCategory = categoryState.value
-            if (currentCategory == "ALL") {
-                loadAllProducts()
-            } else {
-                viewModelScope.launch {
-                    loadCategory(currentCategory)
-                }
-            }
-            return
-        }
-
-        searchJob = viewModelScope.launch {
-            runSearch(query)
-        }
+        startLoad(requestFor(query, categoryState.value))
     }
 
     fun setCategory(category: String) {
@@ -164,57 +144,61 @@
         if (categoryState.value == category) return
         categoryState.value = category
 
-        val query = searchQueryState.value
         // With text entered, rerunning the search applies the new category as a filter on the
         // matches.
-        if (query.isNotBlank()) {
-            search(query)
-        } else {
-            if (category == "ALL") {
-                loadAllProducts()
-            } else {
-                viewModelScope.launch {
-                    loadCategory(category)
-                }
-            }
-        }
+        startLoad(requestFor(searchQueryState.value, category))
     }
 
     fun setSortOrder(sortOrder: SortOrder) {
         sortOrderState.value = sortOrder
     }
 
-    private suspend fun loadCategory(category: String) {
-        isLoadingState.value = true
-        // isSearchingState stays true here, so a category view is reported like a search. Only
-        // loadAllProducts clears it.
-        isSearchingState.value = true
-        try {
-            itemsState.value = withContext(Dispatchers.IO) { masterCatalogRepository.getProductsByCategory(category) }
-        } catch (e: Exception) {
-            itemsState.value = emptyList()
-        } finally {
-            isLoadingState.value = false
-        }
-    }
-
-    private suspend fun runSearch(query: String) {
-        isLoadingState.value = true
-        isSearchingState.value = true
-        // Wait briefly so rapid typing cancels the previous search before it queries
-        delay(250L)
-        try {
+    private fun requestFor(query: String, category: String): LoadRequest = when {
+        query.isNotBlank() -> LoadRequest.TextSearch(query, category)
+        // A blank query falls back to the unfiltered view for the category instead of searching
+        // for an empty string.
+        category == "ALL" -> LoadRequest.FullCatalogue
+        else -> LoadRequest.Category(category)
+    }
+
+    /**
+     * Replaces whatever load is still running, so that only the newest request writes the items
+     * and clears the loading flag.
+     */
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            runLoad(request)
+        }
+    }
+
+    private suspend fun fetch(request: LoadRequest): List<MasterProductEntity> = when (request) {
+        LoadRequest.FullCatalogue -> masterCatalogRepository.getAllProducts()
+        is LoadRequest.Category -> masterCatalogRepository.getProductsByCategory(request.name)
+        is LoadRequest.TextSearch -> {
             // The category filter runs locally after the text query and ignores case, so a product
             // in "Dairy" passes when "dairy" is selected.
-            var products = withContext(Dispatchers.IO) { masterCatalogRepository.searchProducts(query) }
-            val category = categoryState.value
-            if (category != "ALL") {
-                products = products.filter { it.category.equals(category, ignoreCase = true) }
+            val matches = masterCatalogRepository.searchProducts(request.query)
+            if (request.category == "ALL") {
+                matches
+            } else {
+                matches.filter { it.category.equals(request.category, ignoreCase = true) }
             }
-            itemsState.value = products
-        } catch (e: CancellationException) {
-            throw e
+        }
+    }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        isLoadingState.value = true
+        // A category view is reported like a search. Only the full catalogue clears the flag.
+        isSearchingState.value = request != LoadRequest.FullCatalogue
+        // Wait briefly so rapid typing cancels the previous search before it queries
+        if (request is LoadRequest.TextSearch) delay(250L)
+        try {
+            itemsState.value = withContext(Dispatchers.IO) { fetch(request) }
         } catch (e: Exception) {
+            // A replaced load stops here, because the items now belong to the newer request. Any
+            // other failure replaces the items with an empty list instead of keeping the old ones.
+            currentCoroutineContext().ensureActive()
             itemsState.value = emptyList()
         } finally {
             if (currentCoroutineContext().isActive) isLoadingState.value = false
